When an ID cannot be fetched during an export, the only sign is a bare "error!" in the progress dialog, so the calling code cannot tell that the JAR is incomplete. After an export, callers should be able to get the IDs that failed, so they can warn the user or retry just those.

In export, an ID whose fetch transaction does not succeed ends up in the else branch, which writes "error!\n" to the progress dialog and does nothing more. The method returns void, so the failure never reaches the caller. The logged text does not say which ID it belongs to either. ExportAll runs export four times, once each for SAMC, CAMC, HAMC and SMC, and after each call it has no means of telling a complete result from one with gaps.

I want the failed IDs kept on the instance and handed out through a getter. Throwing on the first failure would stop a run that today carries on to the next ID, and changing what export returns could break a subclass that overrides it. A plain count would be smaller, but it would not say what to retry. An array of strings has the same type as the args parameter, so a caller can pass the failures straight back to export. The list stays raw, with a cast in the getter, because I have not checked which language level the build uses.

The list has to be emptied on entry to export. IDs probably repeat between the four kinds, so a list that kept growing would be ambiguous. Clearing it first also means that an export which throws early does not leave the previous run's failures behind. One trap needs documenting: an empty args array means every ID, so a caller that retries without checking the length would export everything again. The getter's comment says so.

Take IDs 3, 7 and 12 where only 7 fails. Today the dialog shows "error!" once and the caller learns nothing; with the change the getter gives {"7"}. If all three succeed it gives an empty array. A test should pin down both cases, the order of several failures, and that a clean second export on the same instance empties the result. The dialog texts stay as they are.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -181,10 +182,28 @@
   }
 
   /**
+   * 直近のexportで書き出せなかったＩＤ
+   */
+  protected ArrayList failedIds = new ArrayList();
+
+  /**
+   * 直近のexportで書き出せなかったＩＤを処理順に返します。失敗がなければ空の配列です。
+   * exportのargsに空の配列を渡すと全ＩＤが対象になるため、再実行の前に長さを確認してください。
+   * @return
+   */
+  public String []getFailedIds() {
+
+    return (String [])failedIds.toArray(new String[failedIds.size()]);
+  }
+
+  /**
    * 指定ＩＤ（未指定時は全ＩＤ）のデータをXMLとしてJARに書き出します。
    *
    */
   public void export(JarOutputStream jos, String creatorName, String []args, String macroName) throws Exception {
+
+    // Cleared first, so failures of an earlier export never show up as failures of this one.
+    failedIds.clear();
     
     this.jos = jos;
     
@@ -292,6 +311,8 @@
           progressDialog.addLog("ok.\n");
           
         } else { 
+          // No entry is written for this ID, so it is kept for getFailedIds.
+          failedIds.add(ids[i]);
           progressDialog.addLog("error!\n");
         }
       }
